The demographics screen has two problems with its text and read-aloud. The passage is written out twice, once for display and once for speech, so any wording fix has to be made in both copies and they can quietly drift apart. The read button also never learns that reading has finished. After the passage has been read to the end, the next press only stops nothing and resets the icon, and a second press is needed to hear it again. The passage should exist once and feed both the screen and the speech, and the read button should return to its idle state when reading ends on its own.

Today the class holds the spoken passage in the `text` field as one long concatenated string. The displayed copy is a separate literal passed to `setText` in `onCreate`, and it carries three tabs at the start of each block and newlines between blocks. The field's own comment admits the cost: a wording change has to be made in both places. Comparing the two copies shows they agree word for word, including their quirks, so nothing is wrong yet. Nothing in the code keeps them that way, though.

The read button has a second weakness. `onClick` toggles on `glob`. A press with `glob` at 0 calls `tts.speak(text, TextToSpeech.QUEUE_ADD, null)`, sets `glob` to 1 and switches to the nspk icon. A press with `glob` at 1 calls `tts.stop()`, sets `glob` to 0 and shows spk. The comment there states the flaw plainly: nothing clears `glob` when the utterance ends by itself. With the present lines, a first press speaks and leaves `glob` at 1 with the nspk icon. The passage finishes, and the icon still shows the speaking state. A second press takes the stop branch and only restores spk. Only a third press speaks again. The state the button shows is wrong for the whole time after a read completes.

Both problems come down to one thing: read-aloud is not tied to what the screen shows or to what the engine is actually doing. I want to fix both together.

For the text, I keep the passage once as a static array of blocks, one entry per displayed paragraph. To leave the screen exactly as it is, each entry holds the block as it appears after its three-tab indent. That includes the leading space before "Its population" and before "English", the trailing spaces after "people." and "Indians." and "areas.", and the line breaks that follow each block ("\n" or "\n\n", and none after the last). A display builder then puts "\t\t\t" before every entry and concatenates them. The first block comes out as "\t\t\tWith 1,210,193,422 … populous country.\n", the same as the current literal, and the rest line up the same way. `onCreate` then calls `setText` with that result.

The speech builder trims each block, skips any that are blank after trimming, and joins the rest with single spaces. The `text` field keeps its name and is now initialised from this builder. Static methods over a static array can run safely from an instance field initialiser. Compared with the current field, the spoken words are identical. The typos the displayed copy shares with it, such as "ndia" and "Zoroastrianpopulations", stay as they are, because fixing wording is not this task. The only difference is whitespace at one join. The old field has two spaces before "The number of Indians", and the new string has one. The engine does not voice spaces, so what is heard does not change.

I considered keeping the displayed literal as the single source and deriving speech from it by stripping tabs and newlines at runtime. That would leave the largest literal buried inside `onCreate` and tie the speech text to the layout. A separate array makes the passage itself the source and keeps both renderings simple and visible.

For the finish tracking, I make the activity implement `TextToSpeech.OnUtteranceCompletedListener` and register it in `onInit` once the init code is `SUCCESS`, next to `res = 1`. At that point `tts` has probably already been assigned in `onActivityResult`, since the success report comes back through the service binding rather than from inside the constructor. That is also where `res == 1` already assumes a ready engine. This listener works with the same `speak(String, int, HashMap)` overload the file already calls. So the change needs only a parameter map carrying `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in place of the current null, plus a `java.util.HashMap` import. I prefer this to the newer progress-listener class because it does not raise the platform level the screen depends on.

The subtle part is matching a completion report to the right read. Each speak increments a counter and stores "demographics_read_" plus that count in `readId`. Both the stop branch and `onStop` set `readId` back to null. The callback may arrive on a thread other than the main one, so it posts to `runOnUiThread`. Only there does it compare the reported id with `readId`. If they match, it clears `readId`, sets `glob` to 0 and restores the spk icon. Because `readId` is only read and written on the main thread, no extra synchronisation is needed.

Consider this sequence with the new lines: press read (id _1), press again to stop (`readId` becomes null), press read again (id _2). Then a late completion report for _1 arrives. It does not equal "demographics_read_2", so the button stays in the speaking state that matches the engine. Without the id check, that stale report would flip the button to idle mid-read. It is not clear whether the engine reports completion for an utterance cut off by `stop()`, and the id check makes that question irrelevant.

The finishing case now goes like this. Press read with `glob` 0: the passage is queued as "demographics_read_1", `glob` becomes 1 and the nspk icon shows. When the engine reports that id complete, the main-thread handler finds it equal to `readId`, sets `glob` to 0 and shows spk. The next press speaks again as "demographics_read_2". This is the behaviour the old comment said was missing, so I rewrite that comment to describe the new trace. I also update the `glob` field comment, which currently says `glob` drops to 0 only after a stop. The `text` field comment now says the string is built from the same source as the screen.

`onStop` already stops speech and resets `glob` and the icon. Now it also clears `readId`, so a report that arrives while the screen is away, or after `finish()` from a topic button, changes nothing. The home and back paths both finish the activity and therefore pass through `onStop` too. `onDestroy` still shuts the engine down on the `tts != null` test, unchanged. When the data check fails, the read button is hidden and the listener is never registered, because `onInit` never sees success.

Other code is unaffected. The sibling screens only start this activity with a plain intent, and they still get the same screen. The public `isActivityCallable` keeps its signature. The new builders sit next to it as static helpers.

A test should pin down three things. First, the display builder's output must equal, character for character, the literal the text view showed before, tabs and newlines included. Second, the spoken string should contain the same words as the old field. Third, a completion report carrying the current `readId` must reset `glob` to 0 and the icon to spk, while a report carrying an older id, or any report after a stop, must leave `glob` and the icon untouched.

@@ -21,10 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class demographics extends Activity implements
-		TextToSpeech.OnInitListener, View.OnClickListener {
+		TextToSpeech.OnInitListener, View.OnClickListener,
+		TextToSpeech.OnUtteranceCompletedListener {
 	/**
 	 * Created only in onActivityResult after a passing voice-data check, so it stays null when the
 	 * check fails or no checker exists; onDestroy tests it for null directly rather than relying
@@ -37,49 +39,64 @@
 	 */
 	int MY_DATA_CHECK_CODE = 0;
 	/**
-	 * glob is 1 after a read was queued and 0 after a stop; the read button toggles on it. res
-	 * starts at 20 and becomes 1 only when tts reports a successful init, so res == 1 means tts
-	 * is non-null and ready.
+	 * glob is 1 after a read was queued and 0 after a stop or once that read has been spoken to
+	 * the end; the read button toggles on it. res starts at 20 and becomes 1 only when tts
+	 * reports a successful init, so res == 1 means tts is non-null and ready.
 	 */
 	int glob = 0, res = 20;
 	/**
-	 * String handed to tts.speak. It is kept apart from the displayed copy in onCreate, which
-	 * carries tab and newline layout, so a wording change has to be made in both places.
-	 */
-	String text = "With 1,210,193,422 residents reported in the 2011 provisional census,"
-			+ "  India is the world's second-most populous country."
-			+ " Its population grew at 1.76% per annum during 2001\u20132011,"
-			+ "  down from 2.13% per annum in the previous decade (1991\u20132001)."
-			+ " The human sex ratio, according to the 2011 census, is 940 females per 1,000 males."
-			+ "  The median age was 24.9 in the 2001 census. The first post-colonial census, conducted in 1951,"
-			+ " counted 361.1 million people."
-			+ " Medical advances made in the last 50 years as well as increased agricultural productivity"
-			+ " brought about by the Green Revolution have caused India's population to grow rapidly."
-			+ " India continues to face several public health-related challenges."
-			+ " According to the World Health Organisation, 900,000 Indians die each year from drinking contaminated water or breathing polluted air."
-			+ " There are around 50 physicians per 100,000 Indians."
-			+ "  The number of Indians living in urban areas has grown by 31.2% between 1991 and 2001."
-			+ " Yet, in 2001, over 70% lived in rural areas."
-			+ "  According to the 2001 census, there are 27 million-plus cities in India;"
-			+ " among them Delhi, Mumbai, Kolkata, Chennai, Bangalore, Hyderabad, Ahmedabad and Pune are the most populous metropolitan areas."
-			+ " The literacy rate in 2011 was 74.04%: 65.46% among females and 82.14% among males."
-			+ " Kerala is the most literate state;  Bihar the least."
-			+ " ndia is home to two major language families: Indo-Aryan (spoken by about 74%"
-			+ " of the population) and Dravidian (24%)."
-			+ " Other languages spoken in India come from the Austroasiatic and Tibeto-Burman language families."
-			+ " India has no national language. Hindi, with the"
-			+ " largest number of speakers, is the official language of the government."
-			+ " English is used extensively in business and administration and has the status of"
-			+ " a subsidiary official language, it is important in education, especially as a medium of higher education. "
-			+ "Each state and union territory has one or more official languages, and the constitution recognises in particular 21 scheduled languages."
-			+ " The Constitution of India recognises 212 scheduled tribal groups which together constitute about 7.5% of the country's population."
-			+ " The 2001 census reported that Hinduism, with over 800"
-			+ " million adherents (80.5% of the population), was the largest religion"
-			+ " in India; it is followed by Islam (13.4%), Christianity (2.3%), Sikhism (1.9%),"
-			+ " Buddhism (0.8%), Jainism (0.4%), Judaism, Zoroastrianism."
-			+ " India has the world's largest Hindu, Sikh, Jain, "
-			+ "Zoroastrianpopulations, and has the third-largest Muslim"
-			+ " population and the largest Muslim population for a non-Muslim majority country.";
+	 * readCount counts the reads queued so far; each read is tagged with an utterance id built
+	 * from it and held in readId while that read is the live one. readId is null when no read is
+	 * live, so a completion report for a stopped or older read matches nothing.
+	 */
+	int readCount = 0;
+	String readId = null;
+	/**
+	 * The passage, one entry per displayed paragraph. Each entry holds the block exactly as it is
+	 * shown after its three-tab indent, including any leading or trailing spaces and the line
+	 * breaks that follow it. The displayed copy and the spoken string are both built from here,
+	 * so a wording change is made once.
+	 */
+	static final String[] PARAGRAPHS = {
+			"With 1,210,193,422 residents reported in the 2011 provisional census,"
+					+ "  India is the world's second-most populous country.\n",
+			" Its population grew at 1.76% per annum during 2001\u20132011,"
+					+ "  down from 2.13% per annum in the previous decade (1991\u20132001)."
+					+ " The human sex ratio, according to the 2011 census, is 940 females per 1,000 males."
+					+ "  The median age was 24.9 in the 2001 census. The first post-colonial census, conducted in 1951,"
+					+ " counted 361.1 million people. \n\n",
+			"Medical advances made in the last 50 years as well as increased agricultural productivity"
+					+ " brought about by the Green Revolution have caused India's population to grow rapidly."
+					+ " India continues to face several public health-related challenges."
+					+ " According to the World Health Organisation, 900,000 Indians die each year from drinking contaminated water or breathing polluted air."
+					+ " There are around 50 physicians per 100,000 Indians.  \n\n",
+			"The number of Indians living in urban areas has grown by 31.2% between 1991 and 2001."
+					+ " Yet, in 2001, over 70% lived in rural areas."
+					+ "  According to the 2001 census, there are 27 million-plus cities in India;"
+					+ " among them Delhi, Mumbai, Kolkata, Chennai, Bangalore, Hyderabad, Ahmedabad and Pune are the most populous metropolitan areas. \n",
+			"The literacy rate in 2011 was 74.04%: 65.46% among females and 82.14% among males."
+					+ " Kerala is the most literate state;  Bihar the least."
+					+ " ndia is home to two major language families: Indo-Aryan (spoken by about 74%"
+					+ " of the population) and Dravidian (24%)."
+					+ " Other languages spoken in India come from the Austroasiatic and Tibeto-Burman language families."
+					+ " India has no national language. Hindi, with the"
+					+ " largest number of speakers, is the official language of the government.\n\n",
+			" English is used extensively in business and administration and has the status of"
+					+ " a subsidiary official language, it is important in education, especially as a medium of higher education."
+					+ " Each state and union territory has one or more official languages, and the constitution recognises in particular 21 scheduled languages."
+					+ " The Constitution of India recognises 212 scheduled tribal groups which together constitute about 7.5% of the country's population."
+					+ " The 2001 census reported that Hinduism, with over 800"
+					+ " million adherents (80.5% of the population), was the largest religion"
+					+ " in India; it is followed by Islam (13.4%), Christianity (2.3%), Sikhism (1.9%),"
+					+ " Buddhism (0.8%), Jainism (0.4%), Judaism, Zoroastrianism."
+					+ " India has the world's largest Hindu, Sikh, Jain, "
+					+ "Zoroastrianpopulations, and has the third-largest Muslim"
+					+ " population and the largest Muslim population for a non-Muslim majority country." };
+	/**
+	 * String handed to tts.speak, built from PARAGRAPHS with each block trimmed and the blocks
+	 * joined by single spaces, so it always carries the same wording as the displayed copy.
+	 */
+	String text = spokenText();
 
 	/**
 	 * Layout is set first so findViewById can find id1 and the buttons, then the displayed copy is
@@ -96,13 +113,8 @@
 		adds add = new adds();
 		add.initialise(this);
 		add.showAdd(5000L);
-		((TextView) findViewById(R.id.id1))
-				.setText("\t\t\tWith 1,210,193,422 residents reported in the 2011 provisional census,  India is the world's second-most populous country.\n"
-						+ "\t\t\t Its population grew at 1.76% per annum during 2001\u20132011,  down from 2.13% per annum in the previous decade (1991\u20132001). The human sex ratio, according to the 2011 census, is 940 females per 1,000 males.  The median age was 24.9 in the 2001 census. The first post-colonial census, conducted in 1951, counted 361.1 million people. \n\n"
-						+ "\t\t\tMedical advances made in the last 50 years as well as increased agricultural productivity brought about by the Green Revolution have caused India's population to grow rapidly. India continues to face several public health-related challenges. According to the World Health Organisation, 900,000 Indians die each year from drinking contaminated water or breathing polluted air. There are around 50 physicians per 100,000 Indians.  \n\n"
-						+ "\t\t\tThe number of Indians living in urban areas has grown by 31.2% between 1991 and 2001. Yet, in 2001, over 70% lived in rural areas.  According to the 2001 census, there are 27 million-plus cities in India; among them Delhi, Mumbai, Kolkata, Chennai, Bangalore, Hyderabad, Ahmedabad and Pune are the most populous metropolitan areas. \n"
-						+ "\t\t\tThe literacy rate in 2011 was 74.04%: 65.46% among females and 82.14% among males. Kerala is the most literate state;  Bihar the least. ndia is home to two major language families: Indo-Aryan (spoken by about 74% of the population) and Dravidian (24%). Other languages spoken in India come from the Austroasiatic and Tibeto-Burman language families. India has no national language. Hindi, with the largest number of speakers, is the official language of the government.\n\n"
-						+ "\t\t\t English is used extensively in business and administration and has the status of a subsidiary official language, it is important in education, especially as a medium of higher education. Each state and union territory has one or more official languages, and the constitution recognises in particular 21 scheduled languages. The Constitution of India recognises 212 scheduled tribal groups which together constitute about 7.5% of the country's population. The 2001 census reported that Hinduism, with over 800 million adherents (80.5% of the population), was the largest religion in India; it is followed by Islam (13.4%), Christianity (2.3%), Sikhism (1.9%), Buddhism (0.8%), Jainism (0.4%), Judaism, Zoroastrianism. India has the world's largest Hindu, Sikh, Jain, Zoroastrianpopulations, and has the third-largest Muslim population and the largest Muslim population for a non-Muslim majority country.");
+		// The displayed copy comes from the same PARAGRAPHS as the spoken text.
+		((TextView) findViewById(R.id.id1)).setText(displayText());
 		// The check is launched for a result rather than started plainly, so its outcome comes
 		// back to onActivityResult tagged with MY_DATA_CHECK_CODE.
 		try {
@@ -172,6 +184,37 @@
 	}
 
 	/**
+	 * Puts the three-tab indent the text view shows in front of every block; the blocks bring
+	 * their own line breaks, so the result keeps the layout of the passage.
+	 */
+	static String displayText() {
+		StringBuilder sb = new StringBuilder();
+		for (String paragraph : PARAGRAPHS) {
+			sb.append("\t\t\t").append(paragraph);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops the indent and line breaks, which mean nothing to the engine, and joins the trimmed
+	 * blocks with a single space; a block that is blank after trimming is skipped.
+	 */
+	static String spokenText() {
+		StringBuilder sb = new StringBuilder();
+		for (String paragraph : PARAGRAPHS) {
+			String spoken = paragraph.trim();
+			if (spoken.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(spoken);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * res becomes 1 only when the engine's initialisation succeeded.
 	 */
 	public void onInit(int code) {
@@ -179,6 +222,9 @@
 		// even though the engine object exists and onDestroy will still shut it down.
 		if (code == TextToSpeech.SUCCESS) {
 			res = 1;
+			// Only a ready engine reports finished reads back, so the read button can drop
+			// out of its speaking state on its own.
+			tts.setOnUtteranceCompletedListener(this);
 		}
 	}
 
@@ -206,18 +252,23 @@
 				break;
 			}
 			// The text test always fails for the non-empty field, so glob alone picks the branch.
-			// Trace: a first press with glob 0 speaks and sets glob to 1 with the nspk icon; a
-			// second press sees glob 1, stops and sets glob to 0 with the spk icon. Nothing clears
-			// glob when the utterance ends by itself, so a press after a finished read takes the
-			// stop branch and only restores the icon.
+			// Trace: a first press with glob 0 speaks under a fresh utterance id and sets glob to
+			// 1 with the nspk icon; a second press while it is still speaking stops it, clears
+			// readId and sets glob to 0 with the spk icon. When the read reaches its end,
+			// onUtteranceCompleted does the same reset, so the next press speaks again.
 			if (text == null || text.length() <= 0 || glob != 0) {
 				tts.stop();
+				readId = null;
 				glob = 0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			} else {
 				// QUEUE_ADD appends after any queued speech; because the stop branch runs between
 				// two speak calls, repeated presses do not queue the passage twice.
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				readCount++;
+				readId = "demographics_read_" + readCount;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readId);
+				tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
@@ -291,11 +342,29 @@
 		super.onStop();
 		if (res == 1) {
 			tts.stop();
+			readId = null;
 			glob = 0;
 			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 
 		}
 
+	}
+
+	/**
+	 * Called by the engine when a tagged utterance ends, possibly on a thread other than the main
+	 * one. The reset is posted to the main thread and applied only while the id is still the live
+	 * read, so a late report for a read that was stopped or replaced leaves the button alone.
+	 */
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (readId != null && readId.equals(utteranceId)) {
+					readId = null;
+					glob = 0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
 	}
 
 	/**
